The guide can describe what a channel plays now as one ready line with title, year and rating, but it offers nothing comparable for what comes next. Next-up details are only loose values, and nothing says when the next title starts, although the end of the current slot is known. Offer the same kind of line for the next-up title, led by its local start time while that time is known and still ahead, and let callers read the start time too. The line for the current title must stay exactly as it is.

Today `buildNowPlayingText` turns `nowPlayingTitle`, `nowPlayingYear` and `nowPlayingRating` into one line, and returns an empty string when the title is null or blank. The channel also takes `nextUpTitle`, `nextUpPoster` and `nextUpYear` from the reply, but `buildNowPlayingText` reads none of them. A screen that wants to announce the next title has to assemble the text itself, and would probably end up with slightly different separators or rating precision.

The start time is the more useful missing piece. The reply's `nowPlaying` map carries `slotEndMs`, which is stored in `nowPlayingSlotEndMs` with 0 as the fallback, and the next title starts when that slot ends. The obvious shortcut is to read `nowPlayingSlotEndMs` whenever the next-up line is built. That goes wrong because the two maps are handled by separate branches: a reply with only `nowPlaying` moves the slot end and leaves the next-up title alone. The old next-up title would then be shown with the end of a slot it does not follow.

So I give the channel its own `nextUpStartMs`, which is set in the `next != null` branch. The `nowPlaying` values are taken just before that branch, so a reply with both maps pairs the next title with the fresh slot end, and a reply with only `nextUp` uses the slot end already held. The property is initialised from the constructor's `nowPlayingSlotEndMs`, so a channel that is constructed with its guide values has a start time from the beginning. Its setter is private, because it should only change together with the next-up title. The now-playing properties on the constructor are mutable, so I still have to check whether other code assigns `nowPlayingSlotEndMs` directly; such an assignment would not move the start time.

For the text I move the title, year and rating formatting into a private `buildTitleText` that both public functions call. Copying the body for the next-up fields would be shorter to write, but the two lines could then drift apart. `buildNowPlayingText` keeps its signature and its result, including the empty string for a blank title. The new `buildNextUpText` puts the start time in front of the same format.

I choose a clock time rather than a countdown in minutes. A countdown is wrong a minute after it is drawn unless something redraws it, and it needs words that would have to be translated. `DateFormat.getTimeInstance(DateFormat.SHORT)` follows the default locale and time zone, and it only needs two imports from the standard library. This relies on `slotEndMs` being epoch milliseconds, which the name suggests but which should be checked against the sender.

Take a reply whose `nowPlaying` has `slotEndMs` 1700000000000 and whose `nextUp` is "Film B", year 2016, rating 7.9. Under the present code those values are stored, and no line comes out for "Film B". With the new code, in UTC with a British locale and `nowMs` one minute before the slot end, `buildNextUpText` gives "22:13 · Film B (2016) · ★ 7.9". If a second reply then brings only a `nowPlaying` with a slot end two hours later, `nextUpStartMs` stays at 1700000000000. Once `nowMs` reaches that value, the line is "Film B (2016) · ★ 7.9", without a misleading 00:13.

An unknown start needs no separate check: 0 is never later than the present time, so the comparison with `nowMs` drops the prefix. A missing or blank next-up title gives an empty string even when the start time is known. Tests should pin down these two cases, both replies from the example, and an unchanged `buildNowPlayingText` with and without year and rating. They can pass `nowMs` explicitly, but they must fix the default locale and time zone, because the clock time and the decimal separator depend on them.

@@ -1,4 +1,7 @@
 package com.drasaza.app.tv
+
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * One Stremio TV channel of the guide: what it plays now and next, and the guide's marks on it
@@ -27,6 +30,14 @@
     var isSwitchingChannel = false
 
     /**
+     * When the next-up title starts, in epoch milliseconds; 0 when unknown. It is the end of the slot
+     * that was playing when the next-up title was taken, so a later reply with only `nowPlaying`
+     * does not move it.
+     */
+    var nextUpStartMs: Long = nowPlayingSlotEndMs
+        private set
+
+    /**
      * Takes the channel's guide data from a reply map: its `nowPlaying` and `nextUp` maps (title,
      * poster, year, rating; now also slotEndMs and progress), as the guide data and playback replies
      * carry them. A reply without either keeps what the channel shows.
@@ -43,6 +54,7 @@
             nowPlayingProgress = (now["progress"] as? Number)?.toFloat() ?: 0f
         }
         if (next != null) {
+            nextUpStartMs = nowPlayingSlotEndMs
             nextUpTitle = next["title"] as? String
             nextUpPoster = (next["poster"] as? String)?.takeIf { it.isNotEmpty() }
             nextUpYear = next["year"]?.toString()?.takeIf { it.isNotEmpty() }
@@ -56,11 +68,29 @@
 }
 
 /** "Title (year) · ★ rating" of what [channel] plays now; empty when that is unknown. */
-fun buildNowPlayingText(channel: StremioTvGuideChannel): CharSequence {
-    val title = channel.nowPlayingTitle?.takeIf { it.isNotBlank() } ?: return ""
+fun buildNowPlayingText(channel: StremioTvGuideChannel): CharSequence =
+    buildTitleText(channel.nowPlayingTitle, channel.nowPlayingYear, channel.nowPlayingRating)
+
+/**
+ * "Start time · title (year) · ★ rating" of what [channel] plays next; empty when that is unknown.
+ * The start time is left out when it is unknown or no longer ahead of [nowMs].
+ */
+fun buildNextUpText(
+    channel: StremioTvGuideChannel,
+    nowMs: Long = System.currentTimeMillis(),
+): CharSequence {
+    val text = buildTitleText(channel.nextUpTitle, channel.nextUpYear, channel.nextUpRating)
+    if (text.isEmpty() || channel.nextUpStartMs <= nowMs) return text
+    val start = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(channel.nextUpStartMs))
+    return "$start · $text"
+}
+
+/** "Title (year) · ★ rating", without the parts that are null; empty when the title is blank. */
+private fun buildTitleText(title: String?, year: String?, rating: Double?): String {
+    if (title.isNullOrBlank()) return ""
     return buildString {
         append(title)
-        channel.nowPlayingYear?.let { append(" ($it)") }
-        channel.nowPlayingRating?.let { append(" · ★ %.1f".format(it)) }
+        year?.let { append(" ($it)") }
+        rating?.let { append(" · ★ %.1f".format(it)) }
     }
 }
